When the text in the clearable edit field is longer than the field, it collides with the clear icon. The characters are painted over the icon, and once the field scrolls, the icon slides away with the text although a press still only works at the right edge. Screens need a way to ask that text stops short of the icon, with the gap on either side of the icon adjustable. Fields that do not ask keep their present text layout and spacing. In every field, the icon should stay at the right edge while the text scrolls.

The field draws its icon itself and then lets the superclass draw the text. In onDraw the bitmap goes down first, at getClearX() and getClearY(), and super.onDraw(canvas) follows. Nothing tells the text layout that part of the right edge is taken, so any line long enough to reach the icon is painted straight over it.

A concrete case: the field is 300 px wide, the icon is 24 px and iconPaddingRight is 10. getClearX() gives 300 - 24 - 10 = 266, so the icon covers 266 to 290. If the field has a right padding of 4, the text may run to 296. The last characters of a long entry sit on the icon, and both become hard to read.

There is a second fault, and it comes from the same long text. A view's canvas is already shifted by the scroll position when onDraw runs, so drawing at 266 means 266 in scrolled content, not 266 from the left edge of the field. With a scroll of 120 the icon appears at 146 on screen. With a scroll of 300 it would start at -34 and end at -10, which is completely out of sight.

The press test does not share that shift. onDown compares e.getX() and e.getY() with getClearX() and getClearY(), and touch coordinates are measured from the corner of the view whatever the scroll. The pressable area therefore stays at the right edge while the picture wanders off. The icon and the place that reacts disagree exactly when the text is long, so reserving room without mending this would leave the option half useful.

For the scroll I add getScrollX() and getScrollY() at the draw call only. It is tempting to put them inside getClearX() and getClearY(), but the press test uses the same two methods and would then be wrong by the scroll amount. Keeping those methods in view coordinates and converting at the one place that needs content coordinates is the smaller and safer step. With a scroll of 120 the bitmap goes to 386 in content, which is 266 on screen again. When nothing is scrolled the sum is the same as today.

For the room itself I override getCompoundPaddingRight(). That is the value a TextView consults when it measures, wraps, scrolls to the cursor and clips its text, so one answer covers all of these. The alternative is to call setPadding() with a larger right value, but then the field has to remember what the layout asked for, and a later setPadding() from a screen would silently undo the reservation. An override leaves getPaddingRight() as the screen set it.

The reserved width is measured from the edge of the view: the gap before the icon, the icon, and the gap after it. With both gaps at 10 and a 24 px icon that is 44, so in the 300 px field the text ends at 256, 10 px short of the icon at 266. I take the larger of this and the normal padding rather than their sum. A field that already has 60 px of right padding has made room by hand, and adding 44 more would only waste width. The sum of the floats is rounded up so that a fractional gap never lets the text in by a pixel.

I keep the room for as long as the option is on, not only while the icon is showing. Tying it to showClear looks thriftier, but that flag is settled inside onDraw, and asking for a new layout from there is a poor idea. A multi-line field would also rewrap each time it gained or lost focus, or when the first character was typed. A steady right margin is calmer, and its cost is some blank space in an unfocused field.

The option is off by default. The login screen's username field and the phone-binding screen's password field both use this type, and narrowing their text area unasked would change how they look. With the flag false, getCompoundPaddingRight() simply returns what the superclass returns. There is a useful side effect: the superclass constructor may ask for the padding before this class has initialised its own fields, and a flag that is still false gives the plain answer at that moment too.

The gaps need a setter because the existing 10 is in raw pixels, which is thin on a dense display. One call sets both sides, since a screen that adjusts one will probably want to consider the other. The right gap already feeds getClearX(), so changing it moves the icon and the pressable area together. The left gap matters only when room is reserved. Negative values are treated as 0, because a negative right gap would push the icon past the edge of the field.

Both setters have to refresh the view. Switching the reservation changes the width left for text, so it needs requestLayout() as well as invalidate(). Changing the gaps always needs a redraw, but a new layout only when the room is reserved, so I make that call conditional. Setting the reservation to the value it already has does nothing.

A few edges remain. A field sized to its content grows by the extra padding, which is the right result, since otherwise the text would be squeezed. A field barely wider than the reserved strip would have almost no space left for text, so a screen should not turn the option on there. The icon is always at the right, also in right-to-left layouts, so overriding the right-hand padding is correct in both directions. A press in the gap before the icon does not clear, because the press test still starts at getClearX().

Tests should first pin the defaults: a new field returns the same getCompoundPaddingRight() as before, and a tap near the right edge still clears a focused field and leaves an unfocused one alone, which the register screen's test already expects. With the room reserved and a small own padding, the compound padding should equal the icon width plus 20. With a large own padding it should stay at that padding.

For the scroll, a test can call scrollTo(120, 0) on a field with text, draw it to a recording canvas and check that the bitmap's x is 120 more than without the scroll. A tap at the right edge of the same scrolled field should still empty it. A last check sets gaps of 4 and 20 and expects the icon of the 300 px example to start at 256, with 48 px reserved.

@@ -4,6 +4,9 @@
  * shown and stores the answer in showClear. The gesture listener, which receives every touch from
  * onTouchEvent, reads that flag, so a press clears text only if the last drawn frame showed the
  * icon.
+ *
+ * By default long text may run underneath the icon's area. setIconSpaceReserved(true) makes the
+ * text stop short of it, and setIconPadding sets the gaps on both sides of the icon.
  */
 package com.sylevo.cp365.customview;
 
@@ -27,6 +30,16 @@
     float iconWidth;    // clearIcon的宽度
     float iconHeight;   // clearIcon的高度
     float iconPaddingRight = 10;    // 右侧距edittext的padding
+    /**
+     * Gap in pixels between the end of the text and the icon. Only used while iconSpaceReserved
+     * is true.
+     */
+    float iconPaddingLeft = 10;
+    /**
+     * Whether the text keeps out of the icon's area. It must start false: the super constructor
+     * may ask for the padding before the fields of this class are set.
+     */
+    boolean iconSpaceReserved = false;
     float iconOffsetY = 0;          // clearIcon相对edittext居中位置的偏移
     boolean showClear = false;  // 是否正在显示clearIcon
     /**
@@ -72,7 +85,8 @@
 
 
     /**
-     * With a width of 300, a 24 px icon and padding 10, the icon starts at x = 266.
+     * With a width of 300, a 24 px icon and padding 10, the icon starts at x = 266. The value is
+     * measured from the left edge of the view, as touch coordinates are, and ignores scrolling.
      */
     private float getClearX() {
         return getWidth() - iconWidth - iconPaddingRight;
@@ -84,6 +98,28 @@
      */
     private float getClearY() {
         return (getHeight() - iconHeight) / 2 - iconOffsetY;
+    }
+
+    /**
+     * Width of the strip at the right edge that holds the icon and its gaps: a 24 px icon with 10
+     * px on both sides takes 44. Rounded up so the text never enters the strip.
+     */
+    private int getIconSpace() {
+        return (int) Math.ceil(iconPaddingLeft + iconWidth + iconPaddingRight);
+    }
+
+    /**
+     * TextView measures, wraps, scrolls and clips its text by this value, so widening it here
+     * keeps the text away from the icon. A field whose own padding is already wider keeps that
+     * padding.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (iconSpaceReserved) {
+            return Math.max(padding, getIconSpace());
+        }
+        return padding;
     }
 
 
@@ -96,19 +132,56 @@
         return paint;
     }
 
+    /**
+     * Chooses whether the text stops short of the clear icon. The space stays reserved while the
+     * icon is hidden, so the text does not move when the focus changes. Off by default.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        if (iconSpaceReserved == reserved) {
+            return;
+        }
+        iconSpaceReserved = reserved;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return iconSpaceReserved;
+    }
+
+    /**
+     * Sets the gaps around the clear icon in pixels. Negative values count as 0.
+     *
+     * @param left  gap between the text and the icon, used only while the space is reserved
+     * @param right gap between the icon and the right edge, which also moves the area that reacts
+     *              to a press
+     */
+    public void setIconPadding(float left, float right) {
+        iconPaddingLeft = Math.max(0, left);
+        iconPaddingRight = Math.max(0, right);
+        if (iconSpaceReserved) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without focus no icon is drawn, so a tap must not clear the text.
         if (focused) {
             if (this.getText().length() > 0) {
                 showClear = true;
-                canvas.drawBitmap(icon, getClearX(), getClearY(), paint);
+                // The canvas is shifted by the scroll position. Adding it back keeps the icon at
+                // the right edge while long text scrolls.
+                canvas.drawBitmap(icon, getClearX() + getScrollX(),
+                        getClearY() + getScrollY(), paint);
             } else {
                 showClear = false;
             }
         } else {
             showClear = false;
         }
+        // The text is drawn over the icon unless getCompoundPaddingRight keeps it away.
         super.onDraw(canvas);
     }
 
@@ -139,7 +212,8 @@
                 float y = e.getY();
 
                 // The hit area runs from the icon's left and top edges to the view's right and
-                // bottom edges, so it reaches below the icon itself.
+                // bottom edges, so it reaches below the icon itself. Touch coordinates do not
+                // include the scroll position, so none is added here.
                 if (x > getClearX() && x < getWidth() && y > getClearY() && y < getHeight()) {
                     MyOtherAutoCompleteTextView.this.setText("");
                 }
